The plain-text getCustomErrorView ignores its title argument. The title row of the error layout stays visible with whatever the layout puts there, even when the caller passes -1 for "no title" or a real string id. It should honour the title the same way the other builders do.

getCustomView and the SpannableString variant of getCustomErrorView both look up R.id.title. Each sets the string when title is not -1, and otherwise sets the view to GONE. The int-content getCustomErrorView inflates the same alert_error_view layout but only fills R.id.content, so its title parameter does nothing. A caller passing -1 still gets a visible title row showing the layout's own text. A caller passing a real string id never sees that string. The two overloads also disagree on the same layout. We know the other overload finds R.id.title in alert_error_view, so the view exists there.

I want the -1 rule written once. I'm moving it into a private static helper that takes the inflated view, the Resources and the title id. getCustomView calls the helper instead of its inline block, and the int error variant calls it right after inflating. Copying the if/else a third time would also work, but the rule is already missing from one overload. The explanatory comment about -1 goes onto the helper, so it stays true. I'm leaving the SpannableString variant's inline block alone. It is already correct, and this fix is about the overload that drops the title.

The check stays exactly title != -1. Some callers pass Color.WHITE as the title to getCustomView. That constant is -1, so they still get a hidden title, as today. getCustomView's behaviour is otherwise unchanged, because the helper does the same lookup, setText and GONE. A test should inflate the int error view with -1 and assert the title is GONE. It should also pass a real string id and assert the title shows that string.

Example: getCustomErrorView(R.color.red_transparent, R.drawable.ic_error_alert_icon, -1, someStringId). Today only the content is set and the title row keeps the layout text. After the fix, the title is GONE and the content is the same. With a string id as title, today that id is ignored. After the fix the title text is res.getString of that id.

@@ -47,14 +47,7 @@
 		Resources res = FensazoApp.getAppContext().getResources();
 		LayoutInflater li = (LayoutInflater) FensazoApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View custom_view = li.inflate(R.layout.alert_view, null);
-		TextView custom_title = (TextView) custom_view.findViewById(R.id.title);
-		// -1 means no title. The title view is set to GONE so it takes no space, and Resources is
-		// never asked for a string that does not exist.
-		if (title != -1) {
-			custom_title.setText(res.getString(title));
-		} else {
-			custom_title.setVisibility(View.GONE);
-		}
+		setCustomTitle(custom_view, res, title);
 		TextView custom_content = (TextView) custom_view.findViewById(R.id.content);
 		custom_content.setText(res.getString(content));
 		return custom_view;
@@ -64,9 +57,23 @@
 		Resources res = FensazoApp.getAppContext().getResources();
 		LayoutInflater li = (LayoutInflater) FensazoApp.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View custom_view = li.inflate(R.layout.alert_error_view, null);
+		setCustomTitle(custom_view, res, title);
 		TextView custom_content = (TextView) custom_view.findViewById(R.id.content);
 		custom_content.setText(res.getString(content));
 		return custom_view;
+	}
+
+	/**
+	 * Fills the title row of an inflated alert view. -1 means no title: the title view is set to
+	 * GONE so it takes no space, and Resources is never asked for a string that does not exist.
+	 */
+	private static void setCustomTitle(View custom_view, Resources res, int title) {
+		TextView custom_title = (TextView) custom_view.findViewById(R.id.title);
+		if (title != -1) {
+			custom_title.setText(res.getString(title));
+		} else {
+			custom_title.setVisibility(View.GONE);
+		}
 	}
 
 	/**
